When history messages are fetched with a request that does not persist, the handler returns them with whatever status the server sent. This holds even for messages already stored locally, whose status and attachment status may be newer. Local status is only applied when the request also asks to save. I want the handler to be able to apply the locally stored message and attachment status to such messages without saving anything. This should be chosen when the handler is created, and the existing no-argument handler must behave exactly as it does today.

Right now the handler parses each unique message and then branches on `session.shouldPersist()`. If the request persists and `MsgDBHelper.queryMessageId` returns 0, the message is queued in `notJudgeMessages` for saving. If the request persists and the message is found, its status is overwritten from `queryMessageStatus(uuid, false)`, and for a `FileAttachment` its attach status from `queryMessageStatus(uuid, true)`. If the request does not persist, the database is never consulted, so the caller gets the server status even for messages sitting in the local store.

That coupling is the gap. Saving and restoring local status are separate concerns, but the code only does the second when the first is requested. A caller that wants a read-only look at history still wants the statuses the user already sees locally, such as a read mark or a downloaded attachment, and it cannot get them.

I solve it with an option on the handler itself, passed through a new constructor that takes a boolean. The no-argument constructor delegates with false. The factory builds the handler with `new MsgStatusHandler()`, so that line keeps compiling and keeps today's behaviour. A flag on the request would be another obvious home, but `MsgHistoryRequest` lives elsewhere and I should not grow its surface from here. The handler is also wired once in the factory, which is where the choice about local status belongs. Always restoring local status would be simpler, but it would change what every current caller gets for non-persisting requests, so I keep it opt-in.

Inside `handle` I read `session.shouldPersist()` once into `persist`. I then compute `lookUpLocal` as persist or the new option. Only when `lookUpLocal` is true do I call `queryMessageId`, exactly once per message, as today. If the id is 0 and the request persists, the message goes into `notJudgeMessages` as before. If the id is 0 and the request does not persist, nothing happens, which matches the current non-persisting path. If the id is not 0, the status is restored.

The guard on the id matters. The present code never calls `queryMessageStatus` for a message that is absent locally, because the absent case always goes to the save queue. With the option on and persist off, an absent message has nowhere else to go. Calling `queryMessageStatus` for it would probably return some default value that `statusOfValue` turns into a wrong status. So I only restore when the id is non-zero.

The restore code moves into a private static `restoreStatus` method that takes the message. It keeps the same two `queryMessageStatus` calls with false and true and the same `instanceof FileAttachment` check. The existing comment about the false and true arguments moves with it. The comment above the branch, which says absent messages are queued "instead of having their status looked up", has to be reworded. Saving now depends on persist alone, and lookup depends on presence plus either flag. The file header also claims status is copied only for messages the request persists, so I extend it to mention the option.

Nothing after the loop changes. `prepareMessages` and `sendResponse` run as before, and the save and `updateIndex` block stays gated on `notJudgeMessages` being non-empty. Since that list is only filled when `persist` is true, a non-persisting request with the option on never writes to the database. Deduplication by the uuid read from field 11 is untouched. So is the early return when the response is not HTTP OK.

Two examples. First, take a non-persisting request returning one message with uuid "a" that exists locally, where the local status differs from the server's. Under the present lines the response carries the server status, and no database call is made. With the default handler under the new lines, `lookUpLocal` is false and the result is identical. With the option on, `queryMessageId("a")` is non-zero, `restoreStatus` runs, and the response carries the local status. Second, take a persisting request with a message "b" absent locally. The present lines queue it for saving. The new lines compute `lookUpLocal` as true, get an id of 0, see that persist is true, and queue it too, whatever the option says. The filter by `getEndTime()` and the save then behave as today.

A test should pin down that the default handler makes no database calls for non-persisting requests and leaves statuses alone. It should check that, with the option on and persist off, stored messages get both message and attachment status and absent ones keep the server status. Nothing should be saved in that case and `updateIndex` should not run. Persisting requests should produce the same saves, index update and restored statuses regardless of the option.

The new constructor and an `isRestoreLocalStatus` accessor are the only visible additions. The field is final, so a handler instance cannot switch modes between responses. That probably matters because the factory likely shares one instance across requests.

@@ -3,7 +3,9 @@
  * messages, drops duplicates by UUID and answers the request with the prepared list. Then, when
  * the request asks to persist, it saves the messages not yet in the database. Messages already
  * stored have their status copied from the database before being returned, and file attachments
- * also get their attachment status.
+ * also get their attachment status. A handler built with restoreLocalStatus set to true copies
+ * the stored status of messages found locally even when the request does not persist; nothing is
+ * saved in that case.
  */
 package com.netease.nimlib.biz.handler.msg;
 
@@ -27,8 +29,28 @@
 
 /**
  * 消息状态处理
+ * <p>
+ * 可选择在不需要保存的请求中也恢复本地已存消息的状态
  */
 public class MsgStatusHandler extends  AbstractResponseHandler {
+
+    /**
+     * Whether messages found in the local database get their stored status even when the
+     * request does not ask to persist.
+     */
+    private final boolean restoreLocalStatus;
+
+    public MsgStatusHandler() {
+        this(false);
+    }
+
+    public MsgStatusHandler(boolean restoreLocalStatus) {
+        this.restoreLocalStatus = restoreLocalStatus;
+    }
+
+    public boolean isRestoreLocalStatus() {
+        return restoreLocalStatus;
+    }
 
 
     @Override
@@ -38,8 +60,10 @@
             return;
         }
         // The pending request is cast to MsgHistoryRequest; its shouldPersist flag and end time
-        // drive the database steps.
+        // drive the database steps, together with restoreLocalStatus for the status lookup.
         MsgHistoryRequest session = (MsgHistoryRequest) getSession(response);
+        boolean persist = session.shouldPersist();
+        boolean lookUpLocal = persist || restoreLocalStatus;
         ListPacket listPacket = (ListPacket) response;
         List<PacketBuffer> items = listPacket.getList();
 
@@ -57,17 +81,17 @@
                     messages.add(message);
                     uuidSet.add(message.getUuid());
                     // A queryMessageId result of 0 marks a message as absent locally; such
-                    // messages are queued for saving instead of having their status looked up.
-                    if (session.shouldPersist() && MsgDBHelper.queryMessageId(message.getUuid()) == 0) { // 表示需要判断, 并且不存在数据库中
-                        notJudgeMessages.add(message);
-                    } else {
-                        if (session.shouldPersist()) {
-                            // queryMessageStatus is called with false for the message status and
-                            // with true for the attachment status.
-                            message.setStatus(MsgStatusEnum.statusOfValue(MsgDBHelper.queryMessageStatus(message.getUuid(), false)));
-                            if (message.getAttachment() instanceof FileAttachment) {
-                                message.setAttachStatus(AttachStatusEnum.statusOfValue(MsgDBHelper.queryMessageStatus(message.getUuid(), true)));
+                    // messages are queued for saving when the request persists. Messages found
+                    // locally have their status restored when the request persists or when the
+                    // handler is built to restore local status.
+                    if (lookUpLocal) {
+                        boolean stored = MsgDBHelper.queryMessageId(message.getUuid()) != 0;
+                        if (!stored) {
+                            if (persist) { // 表示需要判断, 并且不存在数据库中
+                                notJudgeMessages.add(message);
                             }
+                        } else {
+                            restoreStatus(message);
                         }
                     }
                 }
@@ -94,4 +118,16 @@
 
     }
 
+    /**
+     * 用本地数据库中的状态覆盖消息状态, 文件类附件同时恢复附件状态
+     */
+    private static void restoreStatus(IMMessageImpl message) {
+        // queryMessageStatus is called with false for the message status and with true for the
+        // attachment status.
+        message.setStatus(MsgStatusEnum.statusOfValue(MsgDBHelper.queryMessageStatus(message.getUuid(), false)));
+        if (message.getAttachment() instanceof FileAttachment) {
+            message.setAttachStatus(AttachStatusEnum.statusOfValue(MsgDBHelper.queryMessageStatus(message.getUuid(), true)));
+        }
+    }
+
 }
